The gallery tests only ever open the Camera album. Nothing checks the Movies album, which is the first row and holds a single video. So nothing would catch a grid that leaks Camera videos into Movies, a wrong title, or a Movies tap that hands the editor the wrong file. Add coverage that opens Movies and follows its one video through to the editor.

Today twoBuckets seeds two Camera videos and one Movies video. Only the Camera file is kept in a field, cameraOne. The Movies file is passed straight into AndroidHost.addVideo and dropped. The only test that walks into an album taps position 1, the Camera row, and checks that the grid shows two cells. The Movies side of the same flow is never exercised, so several regressions would go unnoticed:
- a filter that ignores the bucket name and shows all three videos;
- a title taken from the wrong extra;
- a tap at position 0 of the album list that opens the wrong bucket.

I want a second walk through the flow from the other row. I will tap position 0 and expect the intent extra "AlubumName" to be "Movies". The photos screen title should read "Movies", and the grid should settle on exactly one cell. Tapping that cell should give ViewVideo a path named three.mp4 that is a different file from the seeded one but has the same bytes. For the byte comparison the test needs the seeded Movies file itself, so twoBuckets keeps it in a new moviesThree field, next to cameraOne.

I could instead rebuild the file from AndroidHost.external("Movies/three.mp4") inside the test. But that repeats the path in two places and relies on what external returns. Keeping the File that makeVideo hands back matches how cameraOne is already handled. I am also not folding this into the existing Camera test. That test is already long, and a failure there should point at one album, not two.

Some edge cases to watch:
- The new test goes before the Camera test rather than at the end. The header comment calls the Camera test "the last test", and that stays true.
- FileUtils.cursorData is static. The existing test's comment says the grid load fills it with one entry per shown video, so it is probably rebuilt on each load; then 1 is the right size here, not 1 plus leftovers. If it ever accumulated, this test would expose that too, which is useful.
- Waiting for a child count of 1 could in principle pass partway through a load that ends at 3. The size check on cursorData catches that case.
- The test still calls assertCursorsClosed, now after both screens have loaded.

Concretely, with the seeded rows, tapping list child 0 today goes untested. Under the new test it must produce an intent whose "AlubumName" is "Movies". The grid must then show one cell, and its tap must give a copy called "three.mp4" whose bytes equal those of the file seeded with value 300. A grid that returned all three videos would leave the child count at 3, and the wait would never see 1. A copy with the wrong name or content fails the two assertions before assertCursorsClosed.

Nothing outside this test class changes. The only other change is that twoBuckets now stores the Movies file before passing it to addVideo, with the same arguments in the same order. The seeded media store is therefore identical for every existing test.

@@ -41,6 +41,11 @@
      */
     private File cameraOne;
 
+    /**
+     * The Movies video, set alongside cameraOne by twoBuckets.
+     */
+    private File moviesThree;
+
     @Before
     public void setUp() throws Exception {
         AndroidHost.setUp();
@@ -54,7 +59,8 @@
         cameraOne = AndroidHost.makeVideo(AndroidHost.external("DCIM/Camera/one.mp4"), 1);
         AndroidHost.addVideo(cameraOne, "Camera", 100);
         AndroidHost.addVideo(AndroidHost.makeVideo(AndroidHost.external("DCIM/Camera/two.mp4"), 1), "Camera", 200);
-        AndroidHost.addVideo(AndroidHost.makeVideo(AndroidHost.external("Movies/three.mp4"), 1), "Movies", 300);
+        moviesThree = AndroidHost.makeVideo(AndroidHost.external("Movies/three.mp4"), 1);
+        AndroidHost.addVideo(moviesThree, "Movies", 300);
     }
 
     private ListView albums(GallaryListActivity activity, int rows) throws Exception {
@@ -102,6 +108,33 @@
     }
 
     @Test
+    public void theMoviesAlbumShowsOnlyItsOneVideoAndOpensTheEditorOnACopy() throws Exception {
+        twoBuckets();
+        GallaryListActivity activity = Robolectric.buildActivity(GallaryListActivity.class).setup().get();
+        ListView list = albums(activity, 2);
+        // Position 0 is the Movies row, the newest bucket.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent album = AndroidHost.nextScreen(activity);
+        assertEquals(GallaryPhotosActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("Movies", album.getStringExtra("AlubumName"));
+
+        GallaryPhotosActivity photos = Robolectric.buildActivity(GallaryPhotosActivity.class, album).setup().get();
+        assertEquals("Movies", ((TextView) photos.findViewById(R.id.textViewTitle)).getText().toString());
+        GridView grid = photos.findViewById(R.id.gridView);
+        // Neither Camera video may reach this grid.
+        AndroidHost.idleUntil(() -> grid.getChildCount() == 1);
+        assertEquals(1, FileUtils.cursorData.size());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent editor = AndroidHost.nextScreen(photos);
+        assertEquals(ViewVideo.class.getName(), editor.getComponent().getClassName());
+        File copy = new File(editor.getStringExtra("videopath"));
+        assertNotEquals(moviesThree, copy);
+        assertEquals("three.mp4", copy.getName());
+        assertArrayEquals(Files.readAllBytes(moviesThree.toPath()), Files.readAllBytes(copy.toPath()));
+        assertCursorsClosed();
+    }
+
+    @Test
     public void anAlbumTapShowsOnlyItsVideosAndAVideoTapOpensTheEditorOnACopy() throws Exception {
         twoBuckets();
         GallaryListActivity activity = Robolectric.buildActivity(GallaryListActivity.class).setup().get();
